The services page opens the video chat lobby whenever the permission answer for the video chat request contains no denial. An interrupted or cancelled request comes back with no results at all, so the lobby opens even though nothing was granted, and the lobby then runs without camera or microphone access. The lobby should open only when the answer really carries grants and camera and microphone are both held at that moment. The answer should also be ignored once the page is no longer attached to a screen, instead of building an intent without one.

The permission callback on this fragment first loops over `grantResults` and returns as soon as one entry is not `PackageManager.PERMISSION_GRANTED`. Only after that loop does it compare `requestCode` with `InternalOVS.REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS` and start `OVSLobbyActivity`. The javadoc states the intent: the lobby opens when camera and microphone are granted.

The loop only proves that nothing was denied. It never proves that anything was granted. Android hands back empty `permissions` and `grantResults` arrays when a permission request is interrupted, for example when the dialog is torn down during a configuration change or the user leaves it in some other way. With an empty array the loop body never runs, the request code matches, and the lobby starts. That contradicts the javadoc and sends the user into a video chat screen that cannot use the camera or the microphone.

A second gap has the same root. The answer covers only the permissions named in the request. InternalOVS probably asks only for camera and microphone, but it may ask only for the ones still missing, and a permission can be revoked from the system settings while the dialog is up. The callback treats "nothing in this answer was denied" as "camera and microphone are held". The only reliable statement is the current state of both permissions when the answer arrives.

I want the callback to open the lobby only when four things hold. The request code is the video chat one. The answer is not empty. Every entry in it is granted. Camera and microphone are both granted at this moment. I move the request code check to the front, so answers to other requests return at once without looking at their results. The outcome for those requests does not change, since nothing happened for them before either. After the existing grant loop, I check the two permissions against the live state.

I also check `getActivity()` for null right after the request code check, before the results are looked at. The result can arrive after the fragment has been detached. Building `new Intent(getActivity(), ...)` with a null context and calling `startActivity` on a detached fragment would fail, and opening a lobby nobody is looking at serves no purpose. This is part of the same question: is this answer a valid reason to open the lobby now?

For the live check I want no new library dependency and nothing that only exists on newer platform levels. `Context.checkSelfPermission` needs API 23. If `TabFragment` is built on the support fragment, this callback can probably also fire on older devices. `Context.checkPermission(permission, pid, uid)` has existed since the first API level and answers the same question when given the own process and user id from `android.os.Process.myPid()` and `myUid()`. So the new helper uses that, with `android.os.Process` imported. The two permissions go into one constant array of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, which needs `android.Manifest` imported. That keeps the callback short and keeps the list in one place, next to the javadoc that names camera and microphone.

I considered a narrower fix: just return when `grantResults.length == 0`. That closes the cancelled case, but it still trusts the answer to cover both permissions. I also considered checking that `permissions` contains both names. That would wrongly refuse the lobby when InternalOVS asked only for the one missing permission and the other was granted long ago. Checking the live state covers both situations without assuming how InternalOVS builds its request. I keep the empty-array check anyway, so an interrupted request never counts as an answer, even if both permissions happen to be held already. The user dismissed the question, and silently going ahead would ignore that.

Three examples. First, request code equals the video chat code, `permissions` is empty and `grantResults` is empty. Today the loop does nothing, the code matches, and the lobby starts. With the new lines the empty check returns, and nothing opens. Second, same code, `permissions` holds only the microphone permission, `grantResults` holds `PERMISSION_GRANTED`, and the camera was turned off in settings meanwhile. Today the lobby starts without camera access. With the new lines the loop passes but the helper finds the camera not granted, and nothing opens. Third, both permissions are granted and the answer lists them as granted. Both versions start `OVSLobbyActivity` in the same way.

Nothing else in the class changes. `update()`, the list listeners and `onResume` are untouched, so `TabActivity` still creates the fragment as before and `RemindersService` still calls `update()` on it. The callback keeps its signature, so InternalOVS routing the answer here works as today. The only difference a user notices is that the lobby no longer opens after a cancelled or incomplete permission answer, or after the page was left.

A test for this should drive the callback directly with the video chat request code. It should cover an empty result array, one denied entry, all entries granted while one of the two permissions is not held, and both held with a granted answer. Only the last case should start `OVSLobbyActivity`. It should also show that a different request code never starts anything, and that a detached fragment ignores even a fully granted answer.

I rewrite the javadoc to say that the lobby opens only for a non-empty, fully granted answer while camera and microphone are actually held. That way the comment matches the stricter condition.

@@ -2,9 +2,11 @@
 
 import common.Strings;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
     private final ListAdapter adapter = new ListAdapter();
 
+    /**
+     * What the video chat lobby needs: camera and microphone.
+     */
+    private static final String[] VIDEO_CHAT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public ServicesFragment() {
         tag = "services";
     }
@@ -57,18 +67,40 @@
     }
 
     /**
-     * The answer to InternalOVS's request: the lobby opens when camera and microphone are granted.
+     * The answer to InternalOVS's request: the lobby opens only when the answer is not empty (an
+     * empty one means the request was interrupted), grants everything it names, and camera and
+     * microphone are both held now. An answer arriving after the page was left is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != InternalOVS.REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS) {
+            return;
+        }
+        if (getActivity() == null || grantResults.length == 0) {
+            return;
+        }
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        if (requestCode == InternalOVS.REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS) {
-            startActivity(new Intent(getActivity(), OVSLobbyActivity.class));
+        if (!hasVideoChatPermissions()) {
+            return;
         }
+        startActivity(new Intent(getActivity(), OVSLobbyActivity.class));
+    }
+
+    /**
+     * Whether camera and microphone are granted at this moment, whatever the last answer named.
+     */
+    private boolean hasVideoChatPermissions() {
+        for (String permission : VIDEO_CHAT_PERMISSIONS) {
+            int state = getActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
